The compositions list screen repeats actions that should happen only once. After the visit-website popup has been shown, it comes back every time the view reattaches, for example after a rotation, even if the user has already closed it. Scroll requests have a related problem: if several arrive while no view is attached, the returning view runs through all of them, including targets that are out of date. The website popup should appear once per request. For that popup and for both scroll calls, only the newest pending request should reach a returning view. All other calls should keep their current replay behaviour.

The replay behaviour of this screen is decided entirely by the strategy attached to each method. `showVisitWebsitePopup` has no annotation of its own, so it falls under the interface default, whose comment says that a reattached view gets the latest call of each such method. That suits state like the current tab, but a popup is an event. Its command stays in the queue after the user has closed the popup, and the next reattach delivers it again. The neighbouring `showSetListEmptyDialog` already avoids this with `OneExecutionStateStrategy`.

The two scroll methods have the opposite weakness. They use `OneExecutionStateStrategy`, which removes a command once a view has received it, but which simply appends every command that arrives before then. While the fragment is detached, several scroll requests can therefore pile up. A scroll position has only one useful value, the last one requested, so replaying the earlier targets is wasted movement at best and a visible jump at worst.

Both problems call for the same rule: keep at most one pending command per method, and drop it as soon as it has been delivered. None of the strategies imported here does both. `AddToEndSingleStrategy` keeps one command but never drops it after delivery, while `OneExecutionStateStrategy` drops it but does not replace an older one. Putting `OneExecutionStateStrategy` on the popup would stop the repeats, but two website requests made while detached would then open two popups, where today only the newest survives. I therefore write a small `StateStrategy`, `LatestOneExecutionStrategy`, next to the interface. Its `beforeApply` removes queued commands with the same tag and adds the incoming one, and its `afterApply` removes the delivered command.

Two examples show the difference. Suppose `scrollSheetMusicToTitleWithId(7)` and then `scrollSheetMusicToTitleWithId(42)` are called with no view attached. Today the queue holds both commands and the returning view scrolls to 7 and then to 42; with the new strategy, the call for 42 displaces the one for 7, and the view scrolls once. Now suppose `showVisitWebsitePopup` is called with a view attached and the device is then rotated. Today the command is still queued, so the new view shows the popup a second time; with the new strategy the command has left the queue after the first delivery, and the new view receives nothing.

I compare tags rather than keep one slot for all one-time calls. In Moxy the tag defaults to the method name, so a pending performances scroll does not displace a pending sheet music scroll, and neither affects the popup. I leave the agreement popups and the set-list dialogs on `OneExecutionStateStrategy`. Each of those calls carries its own file name, file id or exception, so silently discarding an older one could lose a question or an error that the user should see.

The method signatures do not change, so `CompositionsListFragment` and its overrides compile as before. Moxy creates strategies by reflection, so the class has to be public with a constructor that takes no arguments. The `$$State` class passes a strategy class to each command, so it has to pick up the new one for these three methods; that probably happens when Moxy's annotation processor runs, but it should be checked. It is also worth checking how the fragment presents the website popup, because a plain dialog that is open during a rotation will no longer be brought back by the view state.

A test can drive the view state with a fake view. It should make two scroll calls while detached, attach, and expect only the second id, then detach and attach again and expect no further call. It should repeat this for the popup, and it should confirm that one pending scroll of each kind both arrive, in the order in which they were requested.

@@ -17,10 +17,39 @@
 
 import java.util.HashMap
 
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
+
+/**
+ * For calls that matter only once, such as a scroll or a one-off popup. While no view is
+ * attached, a newer call replaces the waiting call with the same tag. Once a view has received
+ * the call, it leaves the queue and is not replayed on a later reattach.
+ *
+ * The tag is the method name unless the annotation sets one, so different methods do not
+ * displace each other. Moxy creates strategies by reflection, so this class needs a public
+ * constructor without arguments.
+ */
+class LatestOneExecutionStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 /**
  * Methods without their own annotation use this strategy, so a reattached view gets only the
@@ -44,14 +73,19 @@
     fun updateSetListsState(setListsState: HashMap<String, SetListState>)
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showAgreementPopupSetList(fileName: String)
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(LatestOneExecutionStrategy::class)
     fun scrollSheetMusicToTitleWithId(id: Long)
     @StateStrategyType(AddToEndStrategy::class)
     fun expand(filesHash: Int)
+    /**
+     * Shown once per request, so a popup the user has closed does not return on reattach. Only
+     * the newest request made while no view is attached is shown.
+     */
+    @StateStrategyType(LatestOneExecutionStrategy::class)
     fun showVisitWebsitePopup(fileDetailsModel: FileDetailsModel)
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showSetListEmptyDialog(exception: SetListEmptyException)
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(LatestOneExecutionStrategy::class)
     fun scrollPerformancesToTitleWithId(id: Long)
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showAgreementPopupFile(fileId: FileId)
